Calling a person from the address book is fragile. The number and name chosen for a call live only in the activity. If the activity is recreated while the permission prompt or the confirmation dialog is open, for example on rotation, the dialog can come back blank and dial nothing. The confirmation dialog is also lost and leaks its window.

The permission request includes SMS, so refusing SMS alone blocks calling. Contacts without a number still go through the whole flow, and an old number can be dialled later by a stray permission result.

Calls should survive recreation, need only the call permission and never dial an empty or stale number.

Today `callPhone` stores the chosen number and name in two plain fields, `number` and `realName`. It then asks PermissionGen for permissions under request code 100, and `doSomething` reads the two fields back to build the confirmation dialog. The fields are needed because the annotated success method takes no arguments. Nothing writes them to the instance state, though, so their life ends with the activity object.

On Android the permission prompt is a separate activity. If the device rotates while it is up, or the process is reclaimed, a fresh `ContactsActivity` is created and the result is delivered to it. In the fresh object `number` and `realName` are back to their initial `""`. Suppose the adapter calls `callPhone("13800000000", "张三", 0)` and the user rotates before granting. The new activity then shows "您确定拨打电话给吗？", and the confirm button calls `PhoneUtils.call` with an empty string. That is the core defect I want to fix.

The confirmation step has the same gap. `doSomething` builds a local `MaterialDialog` and keeps no reference to it. When the activity is destroyed while the dialog is showing, the dialog is not dismissed, so it leaks its window. It is also not shown again in the new activity, and the call the user was about to confirm quietly disappears.

The permission list is a smaller but real problem. It names both `CALL_PHONE` and `SEND_SMS`, yet nothing in this class sends a message: the only action after success is `PhoneUtils.call`. With PermissionGen, any denied permission in the batch routes to the `@PermissionFail` method. So a user who allows calls but refuses SMS gets "用户拒绝使用该权限！" and cannot call at all. I will request only `CALL_PHONE`. The `type` argument of `callPhone` stays in the signature for the adapter, and I give it no meaning here.

The fields are never cleared. Once a call has been confirmed or refused, the old number stays in memory. Any later permission result for code 100, such as a direct `onRequestPermissionsResult` call, opens a dialog for that old number. I will clear the pending call in three cases: when either dialog button is pressed, when the dialog is cancelled with back or an outside touch, and when permission is refused.

For persistence I considered two approaches. One is to keep the number in the adapter and have it re-drive the flow. The other is to move the pending call into the intent. Both spread the state into places that do not own it. The activity already owns the pending call, so the natural home is `onSaveInstanceState` together with `onRestoreInstanceState`.

I will save three values: the number, the name, and a flag saying whether the confirmation dialog was on screen. Restoring in `onRestoreInstanceState`, not in `initView`, avoids assuming anything about how the base activity's `onCreate` calls `initView`. The framework runs it after `onStart`, and I expect pending activity and permission results to be dispatched after that. So when PermissionGen calls `doSomething` in the recreated activity, the fields should already hold the saved call. That ordering is what the platform normally does, but it is worth checking on a device.

If the saved flag says the dialog was showing and the number is not empty, `onRestoreInstanceState` shows the dialog again. To support this, the dialog-building code moves out of `doSomething` into a private method that both paths call. The `@PermissionSuccess` method itself keeps its name, because PermissionGen finds it by annotation and the existing test reaches it through `onRequestPermissionsResult(100, …)`.

The dialog is now held in a field so that `onDestroy` can dismiss it before calling super, which ends the window leak. Showing it again first dismisses any previous instance, so a restore followed by a late permission result cannot stack two dialogs. The number to dial is copied into a local when the dialog is built. The confirm button then dials exactly what the dialog announced, even though the fields are cleared at the moment of the click.

The request code becomes a named constant, `REQUEST_CALL_PHONE`, with value 100. Both annotations and the request use it, so they cannot drift apart. Its value does not change, which matters because the test sends `onRequestPermissionsResult` with 100. Since that test passes both `CALL_PHONE` and `SEND_SMS` with their grant results, it still reaches the success method as before.

`callPhone` gains an up-front check. A null or blank number shows "该联系人没有电话号码！" and returns before any permission prompt. The number is trimmed, and a null name becomes `""` so the dialog never prints "null". The dialog names the person by `realName` and falls back to the number when the name is empty. So `callPhone("13800000000", "", 0)` now asks "您确定拨打电话给13800000000吗？" instead of "您确定拨打电话给吗？".

A direct permission result with nothing pending, as the test produces, still shows the dialog with an empty target. The text is "您确定拨打电话给吗？", identical to today. What changes in that case is the confirm button: it shows the no-number toast instead of passing `""` to `PhoneUtils.call`. The cancel button still only closes the dialog, and the refusal toast text is unchanged.

Edge cases I want covered in tests. A rotation while the permission prompt is open followed by a grant should show the saved name and dial the saved number. A rotation while the confirmation dialog is open should bring the dialog back in the new activity. Back-pressing the dialog should mean that a later rotation does not bring it back, because the cancel listener clears the flag. A refusal should clear the pending call, so a later success callback cannot dial it.

A Robolectric test could drive these cases. It would call `callPhone`, then run `onSaveInstanceState` into a bundle, restore a new instance from it, and deliver `onRequestPermissionsResult(100, …)`. It would assert that the latest dialog's content contains the saved name. A second case should check that an empty number never reaches the permission request. The class header comment also has to mention that the pending call survives recreation and that only the call permission is requested.

@@ -2,13 +2,16 @@
  * Loads the address book for the store named by the "storeID" extra and lets the adapter start a
  * phone call to a listed person. Each request shows a progress dialog, and the reply arrives as a
  * UserListResult in onEventMainThread, which replaces the whole list. A call takes three steps:
- * callPhone saves the number and name, PermissionGen asks for the permissions under request code
- * 100, and the matching @PermissionSuccess or @PermissionFail method then asks for confirmation
- * and dials, or shows a refusal toast.
+ * callPhone saves the number and name, PermissionGen asks for the call permission under request
+ * code 100, and the matching @PermissionSuccess or @PermissionFail method then asks for
+ * confirmation and dials, or shows a refusal toast. The pending call, and whether its confirmation
+ * dialog is showing, is kept in the instance state so it survives the activity being recreated.
  */
 package com.zenrotor.zenrotor.user;
 
 import android.Manifest;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,6 +45,10 @@
  */
 @ContentView(R.layout.activity_common_list)
 public class ContactsActivity extends BaseActivity {
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final String STATE_NUMBER = "pendingCallNumber";
+    private static final String STATE_REAL_NAME = "pendingCallRealName";
+    private static final String STATE_CONFIRMING = "pendingCallConfirming";
     @ViewInject(R.id.titleView)
     private TitleView titleView;
     @ViewInject(R.id.listView)
@@ -51,6 +58,10 @@
     private String storeID;
     private String realName = "";
     private String number = "";
+    // True while the confirmation dialog for the saved number is on screen, so it can be shown
+    // again after the activity is recreated.
+    private boolean confirming = false;
+    private MaterialDialog callDialog;
 
     @Override
     public void onClick(View v) {
@@ -103,17 +114,18 @@
     }
 
     public void callPhone(String number, String realName, int type) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            CustomToastUtils.getInstance().showToast(this, "该联系人没有电话号码！");
+            return;
+        }
         // The number and name are kept in fields because the permission callback takes no
-        // arguments and reads them back when it builds the confirmation dialog.
-        this.number = number;
-        this.realName = realName;
+        // arguments and reads them back when it builds the confirmation dialog. They are also
+        // saved with the instance state, since the result may reach a recreated activity.
+        this.number = number.trim();
+        this.realName = realName == null ? "" : realName;
         PermissionGen.with(this)
-                .addRequestCode(100)
-                .permissions(
-                        Manifest.permission.CALL_PHONE
-                        , Manifest.permission.SEND_SMS
-
-                )
+                .addRequestCode(REQUEST_CALL_PHONE)
+                .permissions(Manifest.permission.CALL_PHONE)
                 .request();
     }
 
@@ -125,18 +137,70 @@
         PermissionGen.onRequestPermissionsResult(ContactsActivity.this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 100)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered, so doSomething sees the call
+        // that was chosen before the activity was recreated.
+        number = savedInstanceState.getString(STATE_NUMBER, "");
+        realName = savedInstanceState.getString(STATE_REAL_NAME, "");
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false) && !TextUtils.isEmpty(number)) {
+            showCallConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCallDialog();
+        super.onDestroy();
+    }
+
+    @PermissionSuccess(requestCode = REQUEST_CALL_PHONE)
     public void doSomething() {
+        showCallConfirmDialog();
+    }
+
+    @PermissionFail(requestCode = REQUEST_CALL_PHONE)
+    public void doFailSomething() {
+        clearPendingCall();
+        CustomToastUtils.getInstance().showToast(this, "用户拒绝使用该权限！");
+    }
+
+    private void showCallConfirmDialog() {
         ContactsActivity context = this;
-        MaterialDialog dialog = new CustomMaterialDialog(this).content("您确定拨打电话给" + realName + "吗？");
+        dismissCallDialog();
+        confirming = true;
+        String target = TextUtils.isEmpty(realName) ? number : realName;
+        // The number is copied so the second button dials what the dialog announced even though
+        // the pending call is cleared when a button is pressed.
+        String dialNumber = number;
+        MaterialDialog dialog = new CustomMaterialDialog(this).content("您确定拨打电话给" + target + "吗？");
+        callDialog = dialog;
         // The first button only closes the dialog; the second closes it and then dials the saved
-        // number.
+        // number. Either button, or cancelling the dialog, ends the pending call.
+        dialog.setOnCancelListener(d -> clearPendingCall());
         dialog.setOnBtnClickL(
-                dialog::dismiss,
                 () -> {
                     dialog.dismiss();
+                    clearPendingCall();
+                },
+                () -> {
+                    dialog.dismiss();
+                    clearPendingCall();
+                    if (TextUtils.isEmpty(dialNumber)) {
+                        CustomToastUtils.getInstance().showToast(context, "该联系人没有电话号码！");
+                        return;
+                    }
                     try {
-                        PhoneUtils.call(ContactsActivity.this,number);
+                        PhoneUtils.call(ContactsActivity.this, dialNumber);
                     } catch (SecurityException e) {
                         PromptUtils.showPermissionDialogDirect(context,"电话");
                     }
@@ -144,8 +208,17 @@
         dialog.show();
     }
 
-    @PermissionFail(requestCode = 100)
-    public void doFailSomething() {
-        CustomToastUtils.getInstance().showToast(this, "用户拒绝使用该权限！");
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+    }
+
+    private void clearPendingCall() {
+        number = "";
+        realName = "";
+        confirming = false;
+        callDialog = null;
     }
 }
